The saved-state location config/lanraria/state.json is spelled out in several places in the end-to-end tests. Seeding a state file also takes two separate steps, creating the directory and then writing. Tests should name that path once and seed saved state in one step. Then a new case cannot drift from where the reader looks.

Today state() reads dir.resolve("config/lanraria/state.json"). The first test repeats that literal twice in Files.writeString calls. It also calls Files.createDirectories on dir.resolve("config/lanraria"), which is the same location written a third way. If the mod ever stored its state elsewhere, all of these would need the same edit. Miss one, and a test writes a seed file the server never reads while still comparing against the right file. The test might then pass or fail for the wrong reason.

I want one private method that resolves the state file and one that seeds it, and state() should go through the first. The seed helper creates the parent directory and writes the text. That makes "an earlier run left this state" a single call, which is how the first test already reads in its comments. I derive the directory from stateFile().getParent() rather than keeping a second literal, so the directory and the file cannot disagree. I could also fold the pumpkin item commands for Bob into helpers, but those lines are spread across several tests. The state path is the one thing repeated as a raw literal in a way that can silently diverge.

Behaviour stays the same. For writeState("{\"Steve\":\"red\"}"), stateFile() gives dir/config/lanraria/state.json, so the call creates dir/config/lanraria and writes that text there, exactly as the two calls did before. The second seeding, writeState("{\"Steve\":\"red\""), runs after the first server launch has already made the directory. Files.createDirectories does not throw when the directory exists, so the call just overwrites the file with the truncated JSON, as the old bare writeString did. state() still returns Files.readString of the same path.

All assertions stay as they are, including the checks of INIT START and INIT DONE and the two exact state strings. The comment about dropping the closing brace still describes the second seed. Later tests that need a pre-existing state file can call the seed helper directly.

@@ -66,22 +66,31 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    private Path stateFile() {
+        return dir.resolve("config/lanraria/state.json");
+    }
+
+    /** Writes the given text as the saved state, as if an earlier run had left it there. */
+    private void writeState(String json) throws Exception {
+        Files.createDirectories(stateFile().getParent());
+        Files.writeString(stateFile(), json);
+    }
+
     private String state() throws Exception {
-        return Files.readString(dir.resolve("config/lanraria/state.json"));
+        return Files.readString(stateFile());
     }
 
     @Test
     void startMergesSavedStateAndRegistersHandlers() throws Exception {
-        Files.createDirectories(dir.resolve("config/lanraria"));
         // Steve is not online. Once Alex, who is on no team, is hidden, the expected file keeps
         // Steve and adds Alex with an empty team name.
-        Files.writeString(dir.resolve("config/lanraria/state.json"), "{\"Steve\":\"red\"}");
+        writeState("{\"Steve\":\"red\"}");
         String console = run("join Alex", PUMPKIN_ON);
         assertTrue(console.contains("[LanraRia] INIT START") && console.contains("[LanraRia] INIT DONE"), console);
         assertEquals("{\"Steve\":\"red\",\"Alex\":\"\"}", state());
         // Drops the closing brace: startup must still finish, and the unreadable contents are
         // expected to give way to a file with only the new entry.
-        Files.writeString(dir.resolve("config/lanraria/state.json"), "{\"Steve\":\"red\"");
+        writeState("{\"Steve\":\"red\"");
         assertTrue(run("join Alex", PUMPKIN_ON).contains("[LanraRia] INIT DONE"));
         assertEquals("{\"Alex\":\"\"}", state());
     }
